The dialog base sizes its window only inside show(), as a plain fraction of the display. Changing the width or height ratio while the dialog is open does nothing until it is shown again. Nothing stops a ratio that makes the window larger than the screen. On large displays a fraction-based width can also grow very wide. Dialogs built on this base need three things: ratio changes should resize an open dialog straight away, ratios that cannot fit the display should be rejected, and an optional pixel limit on width and height should be available.

Today the sizing work lives entirely in show(). It takes the window, sets the animation, reads the default display and the window attributes, then sets the centre gravity. It multiplies the display width by widthRatio and, only when heightRatio is above zero, the display height by heightRatio. It writes the attributes back and calls super.show(). The two setters just store a double. The existing comment already admits the consequence: ratios set after show() take effect only on the next show(). A dialog whose content changes shape while open has no way to grow or shrink itself short of dismissing and reshowing.

The second weakness is that the setters accept anything. A width ratio of 1.5 on a 1080 px wide display gives a width of 1620 px, wider than the screen. A width ratio of zero or below gives a width of zero or a negative number. A negative number is not a pixel size for the window manager but collides with the special layout constants. A NaN would cast to 0. The height setter has a deliberate meaning for zero or less: leave the height as the attributes already had it. I have to keep that, but a height ratio above 1 is as nonsensical as a width ratio above 1.

The third gap is scale. A dialog subclass that selects hospitals asks for 0.9 of the width and 0.8 of the height, probably in its initViews. That is sensible on a phone. On a wide tablet screen, 0.9 of the width becomes a very long strip of list rows. A fraction alone cannot express "most of the screen, but no wider than a reasonable size". I want an optional cap in pixels, with zero meaning no cap, so existing dialogs keep exactly their current size.

I solve all three inside the sizing code rather than asking each subclass to compute sizes itself. The sizing moves out of show() into a private method that reads the display, computes width and height, applies the caps and writes the attributes. show() keeps the animation and the gravity and then calls that method before super.show(). The behaviour of a plain show() therefore stays what it is today when no cap is set. The width is the cast of display width times ratio. The height is only touched when heightRatio is above zero.

For the live resize, each setter stores its value and then calls a small refresh step. That step calls the sizing method only when isShowing() is true. When the dialog is not showing, nothing happens beyond storing the value, and the next show() picks it up as before. This matters for the constructor path. The base constructor runs createContentView, initViews and initData before the view is attached, and a subclass very likely calls setWidthRatio and setHeightRatio from there. At that point isShowing() is false, so no window work is attempted during construction.

I considered overriding onAttachedToWindow or hooking a layout listener on the content view so the size is recomputed automatically. That would recompute on events the dialog does not control and would tie sizing to the view tree. The only moments the size can legitimately change here are show() and the setters, so refreshing exactly at those points is simpler and predictable. Writing the attributes of a window that is already added goes through setAttributes, and Android relayouts the window from that.

For validation I throw IllegalArgumentException, carrying the rejected value in the message. The width ratio must satisfy greater than zero and at most one. I phrase that as the negation of the positive range check so that NaN also fails, since every comparison with NaN is false. The height ratio is rejected when it is greater than one or is NaN. Zero and negative values still pass, because they mean "keep the existing height". A caller that passes 0.9 and 0.8 is unaffected. A caller passing a ratio above 1 now gets an exception instead of an oversized window, and the task states that change openly.

Because setting both ratios one after another on an open dialog would resize twice and briefly show an intermediate shape, I also offer a method that sets both ratios together. It validates both before storing either, so a bad height does not leave a half-applied new width, and it refreshes once. The checks live in two private helpers shared by the single setters and the combined one, so the rules cannot drift apart.

The caps are two int fields, maxWidth and maxHeight, both defaulting to 0. Their setters reject negative values, store the value and refresh like the ratio setters. The limiting is a tiny static helper: if the cap is positive and the computed size exceeds it, the cap wins; otherwise the computed size stays. The height cap only applies inside the heightRatio above zero branch. When the height ratio is zero or less, the attributes keep whatever height they had, possibly a wrap-content constant, which is negative. Comparing a cap against that constant would be meaningless.

Two examples pin the behaviour. On a 1080 by 1920 display with ratios 0.9 and 0.8 and no caps, the current code gives 972 by 1536, and so does the new code, since both caps are 0. With setMaxWidth(720) on the same dialog, the new code gives 720 by 1536. If that call happens while the dialog is open, the window narrows immediately; today there is no such call at all. Second case: setWidthRatio(0.6) on an open dialog with the default height ratio 0.5 leaves the window at 540 by 960 today until the next show(). With the new lines it becomes 648 by 960 right away.

The comments need mending to stay true. The file header says show() sizes the window as fractions of the display before showing it. That is still true but incomplete, so I extend it to mention the caps and the immediate resize. The comment in show() about ratios set after show() taking effect only on the next show() becomes false. I drop it and replace it with a comment in the sizing method that explains the cap using the same 1080 px example. The height comment gains the note that the cap is skipped when the height is left alone.

Nothing else in the class changes. The constructor order, initWidgets, the close button wiring, the progress helpers, the keyboard helper and the toast helper stay as they are. The public fields keep their names, and so do setWidthRatio and setHeightRatio with their signatures, so existing subclasses compile unchanged. show() is still public and still ends in super.show().

A test, probably with Robolectric, should pin down four things. A dialog shown with the default ratios gets half the display in each dimension. A positive width cap smaller than the computed width wins, and a cap of zero does not. A height ratio of zero or less leaves the attributes' height untouched even when maxHeight is set. Changing a ratio or cap after show() updates the window attributes without another show(). A separate set of cases should assert that width ratios of 0, -0.1, 1.5 and NaN, and height ratios of 1.5 and NaN, throw IllegalArgumentException. Height ratios of 0 and -1, and width ratio 1, should be accepted. The combined setter with a valid width and an invalid height must leave the stored width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for centered custom dialogs: the constructor asks the subclass for its content view, binds
  * the caption, close button and progress bar from it, runs the subclass hooks, then installs the
- * view on the dialog. show() sizes the window as fractions of the display before showing it. Other
- * helpers toggle the progress bar, hide the keyboard and post toasts.
+ * view on the dialog. show() sizes the window as fractions of the display before showing it,
+ * optionally capped in pixels; changing the ratios or caps while the dialog is showing resizes it
+ * at once. Other helpers toggle the progress bar, hide the keyboard and post toasts.
  */
 package com.dratarex.app.base;
 
@@ -40,6 +41,8 @@
     private ProgressBar progressBar;
     private double widthRatio = 0.5;
     private double heightRatio = 0.5;
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialogNoTitle);
@@ -91,24 +94,42 @@
     public void show() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.baseDialogWindowAnim);
-
+        window.setGravity(Gravity.CENTER);
+
+        applyWindowSize();
+
+        super.show();
+    }
+
+    /**
+     * 按当前比例和像素上限计算窗口大小并写入窗口属性
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
 
-        window.setGravity(Gravity.CENTER);
-
-        // Width is a fraction of the display: for example, 1080 px times the default 0.5 gives
-        // 540; ratios set after show() take effect only on the next show().
-        p.width = (int) (d.getWidth() * widthRatio);
-
-        // A ratio of zero or less leaves the height as the window attributes already had it.
+        // Width is a fraction of the display, capped by maxWidth when one is set: for example,
+        // 1080 px times the default 0.5 gives 540, and a cap of 480 brings it down to 480.
+        p.width = limit((int) (d.getWidth() * widthRatio), maxWidth);
+
+        // A ratio of zero or less leaves the height as the window attributes already had it, and
+        // the height cap is then not applied either.
         if (heightRatio > 0) {
-            p.height = (int) (d.getHeight() * heightRatio);
+            p.height = limit((int) (d.getHeight() * heightRatio), maxHeight);
         }
 
         window.setAttributes(p);
-
-        super.show();
+    }
+
+    private static int limit(int size, int max) {
+        return max > 0 && size > max ? max : size;
+    }
+
+    private void refreshSize() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     public abstract void initData();
@@ -118,11 +139,60 @@
     public abstract void initViews();
 
     public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
         this.heightRatio = heightRatio;
+        refreshSize();
     }
 
     public void setWidthRatio(double widthRatio) {
+        checkWidthRatio(widthRatio);
         this.widthRatio = widthRatio;
+        refreshSize();
+    }
+
+    /**
+     * 同时设置宽高比例，显示中只调整一次窗口大小
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkWidthRatio(widthRatio);
+        checkHeightRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        refreshSize();
+    }
+
+    /**
+     * 宽度上限（像素），0 表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        refreshSize();
+    }
+
+    /**
+     * 高度上限（像素），0 表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        refreshSize();
+    }
+
+    private static void checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        if (heightRatio > 1 || Double.isNaN(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must not be greater than 1: " + heightRatio);
+        }
     }
 
     public void showProgress() {
